The URL fetcher only delivers a body when the response declares a content length. Servers that send chunked or otherwise unsized responses report no length, and the loader is then marked ready with no data at all, as if the download had failed. Anything fetched through the shared fetcher, such as the world list, silently gets nothing from such a server. The fetcher should read unsized bodies until the stream ends. Sized bodies should behave exactly as they do now. Unsized bodies need a sensible size limit so a runaway response cannot exhaust memory.

Today each of the three fetch loops (run, processPending and drainPending) asks the connection for getContentLength. It only opens the input stream when that value is at least zero. The comment in run says it plainly: without a known length the loader completes with no data. getContentLength returns -1 whenever the response has no Content-Length header, which is the normal case for chunked HTTP transfer. It also returns -1 when the declared length does not fit in an int. So a perfectly healthy response can end with loader.ready set and loader.data left null, and a caller that polls ready cannot tell it apart from a network failure.

The cause is that readBytes only knows how to read an exact count. With a negative length, Math.min(length, 8192) would hand ByteArrayOutputStream a negative capacity and throw. The loop condition remaining > 0 would also never let it read anything. The fix has two parts. The loops stop gating the read on the length, and readBytes learns what a negative length means.

I want readBytes to keep its exact-count contract for non-negative lengths and to hand the negative case to a separate reader that runs to end of stream. That reader uses the same 8192-byte chunk. It returns what it has buffered once read reports -1. Putting the branch inside readBytes, rather than in each loop, keeps the three nearly identical loops reduced to the same two statements. They already duplicate each other, and I would rather not add a third copy of new logic to each.

One other option would be to fall back to getContentLengthLong and only read to the end when that is known. That does nothing for chunked responses, where no length exists in any form, so it does not address the gap.

Reading to the end opens one risk the exact-count path never had. The read timeout of 5000 milliseconds bounds how long a single read may stall, but not how much data arrives in total. A response larger than an int can hold also lands on this path, because getContentLength returns -1 for it. Buffering such a body would end in an OutOfMemoryError. That is an Error, not an Exception, so the catch in the loop would not hold it and the worker thread would die. I therefore cap undeclared bodies at 16 MiB. That is far more than a world list could plausibly need. Before writing a chunk that would push the buffer past the cap, the reader throws IOException. The existing catch turns that into a ready loader with no data, the same outcome as any other failed download.

Some behaviour shifts slightly, and callers would notice it. The loops now call getInputStream even when the length is -1. For an HTTP error status, HttpURLConnection throws an IOException there. That path already ends with loader.ready = true and data unset, so the caller sees the same thing as before. The finally block closes the stream only when it is non-null and disconnects HTTP connections as before, so the stream opened on the new path is still released. An unsized response with an empty body now yields an empty array instead of null. That is the honest result, and it matches what a declared length of 0 already produced.

Two examples show the difference. Suppose a chunked response carries 3000 bytes. Under the present lines, length is -1, the stream is never opened, and the loader ends ready with data null. Under the new lines, readBytes sees -1 and passes the stream to the end-of-stream reader. That reader receives at most 8192 bytes per read and returns a 3000-byte array when read gives -1. A response declaring 20000 bytes is untouched. readBytes still reads 8192, 8192, then 3616 and returns 20000 bytes, and a declared 0 still returns an empty array without reading.

Next, the comments have to be mended. The class header says the worker reads exactly the content length. The comment in run says an unknown length completes with no data. The readBytes javadoc lists only non-negative cases. All three would become false or incomplete, so each gets a short update. The processPending javadoc says it runs the same fetch loop as run, which stays true because all three loops change together.

Since processPending and drainPending are textually identical in the region that changes, each one has to be addressed together with its trailing lines to tell them apart. Only the length check inside each actually changes. Nothing else in those loops, including locking, queue handling and the stopped checks, is touched. request, submit, enqueue, shutdown, stop and release are unaffected.

A test should pin down a few things. A chunked or length-less response served locally, for example through the JDK's built-in HTTP server with a response length of zero, ends with ready true and data equal to the served bytes. A response with a declared length is still read exactly. A length-less response larger than the cap ends with ready true and data null while the worker thread stays alive to serve the next request. A length-less response with an empty body ends with an empty array.

@@ -2,7 +2,8 @@
  * Downloads URLs on a background worker. request, submit and enqueue wrap a URL in a
  * ResourceLoader, append it to a shared queue under this object's monitor and notify. The
  * low-priority daemon thread started in the constructor runs run, which takes loaders one at a
- * time, reads exactly the content length into loader.data and always sets loader.ready, so callers
+ * time, reads exactly the content length into loader.data, or the whole body up to a fixed cap
+ * when no length is declared, and always sets loader.ready, so callers
  * poll that flag. shutdown and stop set stopped, wake the worker and join it. release is separate:
  * it clears one group of cached interface components and keeps only those of type 2.
  */
@@ -89,11 +90,10 @@
                   connection.setUseCaches(false);
                   connection.setRequestProperty("Connection", "close");
                   int length = connection.getContentLength();
-                  // Without a known length the loader completes with no data.
-                  if(length >= 0) {
-                     stream = new DataInputStream(connection.getInputStream());
-                     loader.data = readBytes(stream, length);
-                  }
+                  // Without a known length (-1) the body is read until the stream ends, so
+                  // chunked responses still deliver their data.
+                  stream = new DataInputStream(connection.getInputStream());
+                  loader.data = readBytes(stream, length);
 
                   loader.ready = true;
                } catch (IOException e) {
@@ -227,10 +227,8 @@
                connection.setUseCaches(false);
                connection.setRequestProperty("Connection", "close");
                int length = connection.getContentLength();
-               if(length >= 0) {
-                  stream = new DataInputStream(connection.getInputStream());
-                  loader.data = readBytes(stream, length);
-               }
+               stream = new DataInputStream(connection.getInputStream());
+               loader.data = readBytes(stream, length);
 
                loader.ready = true;
             } catch (IOException e) {
@@ -283,10 +281,8 @@
                connection.setUseCaches(false);
                connection.setRequestProperty("Connection", "close");
                int length = connection.getContentLength();
-               if(length >= 0) {
-                  stream = new DataInputStream(connection.getInputStream());
-                  loader.data = readBytes(stream, length);
-               }
+               stream = new DataInputStream(connection.getInputStream());
+               loader.data = readBytes(stream, length);
 
                loader.ready = true;
             } catch (IOException e) {
@@ -310,9 +306,14 @@
 
    /**
     * Reads in chunks until length bytes have arrived: for 20000 it reads 8192, 8192, then 3616,
-    * and for 0 it returns an empty array at once.
+    * and for 0 it returns an empty array at once. A negative length means none was declared, and
+    * the stream is then read until it ends.
     */
    private static byte[] readBytes(InputStream in, int length) throws IOException {
+      if(length < 0) {
+         return readToEnd(in);
+      }
+
       // The starting capacity is capped so that a large declared length does not allocate
       // everything up front.
       ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -331,6 +332,29 @@
       return out.toByteArray();
    }
 
+   /**
+    * Reads until the stream ends, for a body whose length was not declared. A body longer than
+    * MAX_UNDECLARED_LENGTH throws IOException, so the caller marks the loader ready with no data
+    * instead of buffering without bound.
+    */
+   private static byte[] readToEnd(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+      byte[] chunk = new byte[8192];
+      while(true) {
+         int read = in.read(chunk, 0, chunk.length);
+         if(read < 0) {
+            return out.toByteArray();
+         }
+         if(out.size() + read > MAX_UNDECLARED_LENGTH) {
+            throw new IOException();
+         }
+         out.write(chunk, 0, read);
+      }
+   }
+
+   /** The largest body, in bytes, accepted from a response that declares no length. */
+   private static final int MAX_UNDECLARED_LENGTH = 16 * 1024 * 1024;
+
    public ResourceLoader enqueue(URL url) {
       ResourceLoader loader = new ResourceLoader(url);
       synchronized(this) {
